When the server refuses a payment request, the screen handling the error gets only a message and a general error type. The result value in the reply is thrown away, so different refusals cannot be told apart without comparing message text. Let error handlers read the server's raw result value for the reply being reported, empty when no result was received. Existing callbacks must keep working unchanged.

In didConnectionFinished the server's verdict is read into a local variable, result, from resultDict. It is compared with "1" and then goes out of scope. Anything else, such as "0" or "true", goes to the error callback, and message is the only other thing taken from the reply at that point. A screen that wants to treat one refusal differently from another therefore has only wording to go on, and wording is a poor thing to branch on.

The error callback already hands the PaymentRequest itself to the delegate as its first argument, as PaymentCoinsActivity and PaymentRecordListActivity show in their signatures. That makes the request object the natural place to keep the value: a private mServerResult with a public getter, getServerResult. The obvious alternative is another parameter on didPaymentRequest_Error, but several screens implement that interface and every one of them would stop compiling. I also don't want to fold the value into message, since screens probably show that text to the user.

Take a reply whose resultDict holds result "2" and a message. At present the delegate learns the message and nothing about the 2. Afterwards it still gets the same message, and sender.getServerResult() gives "2". A numeric 2 reads the same way, because optString turns it into text. For a reply without resultDict, there is no value to report today, and the getter gives an empty string. A resultDict without a result key also gives an empty string, so those two cases stay indistinguishable; I accept that, since neither carries a verdict. If result is "1" but a later part of the reply cannot be parsed, the getter gives "1", which usefully says the server accepted the request even though its answer was unreadable.

The main risk is a stale value. One PaymentRequest serves several calls: PaymentCoinsActivity uses the same object for getPointList and getCoupon. If a refusal with "2" were followed by a transport failure, the second error must not still report "2". So the value is cleared before each reply is examined, and cleared again in didConnectionFailed, where no reply is read. For the same reason the getter describes only the reply currently being delivered. A delegate that defers its work to a later moment should copy the value first, and the comment on the getter says so. This relies on callbacks for one object not running concurrently, which is probably how the connection layer behaves but still has to be checked.

A test should feed didConnectionFinished a reply with result "2" and check the getter from inside the error callback, then do the same with resultDict absent and expect an empty string. The most important case is the sequence: a refusal with "2", then didConnectionFailed, expecting an empty string the second time. The comparison with "1" is untouched, so which replies count as successful stays as it is.

@@ -51,9 +51,26 @@
      * sets; only the error paths tolerate it being null.
      */
     public GetListDelegate mGetListDelegate;
+    /**
+     * The raw result value of the reply being delivered, or "" when that reply carried none.
+     */
+    private String mServerResult = "";
 
     public PaymentRequest(Context context){
         mContext = context;
+    }
+
+    /**
+     * Lets a delegate tell one server refusal from another without comparing message texts. Inside
+     * didPaymentRequest_Error it returns the result value the server sent, e.g. "0". It returns ""
+     * when the connection failed or the reply had no result. A value of "1" there means that the
+     * server accepted the request but the rest of its reply could not be parsed.
+     *
+     * The next reply to this object overwrites the value, so a delegate that defers its work must
+     * copy it during the callback.
+     */
+    public String getServerResult(){
+        return mServerResult;
     }
 
     /**
@@ -120,10 +137,15 @@
         // message is "" if absent, even on the error path.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+        // Cleared first, so a reply without a readable resultDict does not report the value of an
+        // earlier one.
+        mServerResult = "";
+
         try {
             if (data.has("resultDict")) {
                 JSONObject resultDict = data.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
+                mServerResult = result;
                 message = resultDict.optString("message", "");
                 // optString turns a numeric 1 into "1", so both 1 and "1" count as success. "0",
                 // "true" or a missing result all go to the error callback.
@@ -261,6 +283,9 @@
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        // No reply was read here, so the value of an earlier reply must not show through.
+        mServerResult = "";
+
         // Transport failures always carry the localized fail message and pass through the
         // errorType chosen by the connection layer.
         int connectionType = ((ETUrlConnection) connection).connectionType;
